Only `\begin{theorem}` and `\end{theorem}` are handled today, so documents that also use lemmas, propositions, corollaries or definitions get no heading, number or spacing for them from this handler. There is also no way to write an unnumbered theorem.

Please support `lemma`, `proposition`, `corollary` and `definition` alongside `theorem`. Each should have its own bold title and its own running number. The starred form of all five, such as `theorem*`, should print the title without a number and leave the numbering alone. A definition's body should not be emphasised. Existing `theorem` output and numbering must stay as they are.

The handler knows exactly two tokens, because `environments` is a fixed array holding `\begin{theorem}` and `\end{theorem}`. Everything specific to a theorem is then written out as a literal further down: the heading text starts with "Theorem ", the number is read from the counter called "theorem", and the result is stored under the same key. A mathematical text rarely has theorems alone, so the gap shows as soon as a document states a lemma or a definition.

The layout work itself is not particular to theorems. The begin side raises the indent level, emits `\noindent` and `\bfseries`, prints a title with a number and an optional note in parentheses, lowers and raises the level again, and switches to `\em`. A lemma or a corollary needs the same sequence with another word at the front and another counter behind it. So what is missing is a description of the environments, not a second layout routine.

One option is to add more strings to the array and pick the title with a chain of comparisons inside the begin branch. That works for one extra name, but the title, the counter and the body style would each need their own chain, and a new environment would have to be added in several spots. Another option is a separate handler per environment, which would repeat the paragraph and indent handling five times. I prefer one small private enum, `TheoremKind`, where each constant holds its environment name, its title and whether its body is emphasised.

With that in place the token list can be derived instead of typed out. For each kind I add the begin and end token of the plain name, then the same pair for the starred name. That gives twenty tokens from five kinds, and `\begin{theorem}` and `\end{theorem}` remain the first two. The list is private, so turning it from an array into a `List<String>` affects nothing outside the class, and an enhanced for loop reads either form the same way.

In the begin branch I need to know which kind I am dealing with. The variable `sec` already decides between begin and end, and it holds the matched environment token, so the text between its braces is the environment name. I take it from there rather than from the extracted argument, because `sec` uses the spelling the handler itself declares. The name may end in a star, which marks the unnumbered form, and `TheoremKind.of` accepts both spellings and returns the same kind for each.

That lookup cannot really fail for a token from the list, since the list and the lookup are built from the same constants. Java still requires the method to end in something, and returning null would only move a mistake to a later line. I throw a `LayoutException` naming the environment, which is the exception type this class already imports for layout problems. No valid document should ever reach it.

Numbering deserves the most care. Each kind gets its own counter, keyed by its environment name, so a lemma between two theorems does not make the theorem numbers jump. Sharing a single counter across all kinds is a known convention too, but it would change the numbers theorems get in any document that mixes them with lemmas. Keeping the key "theorem" for theorems means a counter already set under that name still has the same effect.

Take a document whose "theorem" counter holds 2. Under the present lines `\begin{theorem}` parses 2, adds 1, stores 3 and emits "Theorem 3 ". Under the new lines the kind is `THEOREM`, the key is again "theorem", the title is "Theorem", and the emitted text is again "Theorem 3 " in a single call. The trailing space is kept, because the note or the body follows directly after it.

Now take `\begin{lemma}` in the same document, with no "lemma" counter set. Today the token is not among the handled names, so this class produces nothing for it. With the new lines the missing counter presumably makes the parse throw, as the existing catch of `RuntimeException` anticipates, so the number becomes 1. The heading is "Lemma 1 ", the value 1 is stored under "lemma", and "theorem" still holds 2. A second lemma then prints "Lemma 2 ".

For a starred environment the number must be skipped altogether, not computed and hidden. Calling `nextTheoremNumber` writes the new value back, so a `\begin{theorem*}` that called it would leave a hole in the sequence. I therefore call it only when the name has no star. With the counter at 2, the starred form emits "Theorem " and the counter stays at 2, so the next plain theorem is still "Theorem 3 ". A note such as "Main result" still appears after the title, giving "Theorem (Main result) ".

The body style is the one place where the kinds differ in more than words. Statements such as lemmas and corollaries are conventionally set in emphasis, while a definition is conventionally left in the normal style so that the defined term can stand out. I make the `\em` depend on a flag in the kind. Lowering and raising the indent level before it stays unconditional, because that step probably ends the bold of the heading, and a definition needs the same ending.

The end side needs no knowledge of the kind. The generated list contains an end token for every begin token, and closing a lemma calls for the same steps as closing a theorem. I also leave alone the question of whether an end matches its begin, since that concerns nesting in general and is not part of supporting more names.

Two things outside this class still have to be checked. Another handler might already claim one of the new tokens, with `\begin{definition}` the likeliest candidate, and then the order of registration would decide which one wins. The tokenizer also has to deliver a name containing a star as one token, which probably follows from registering the full text but should be confirmed with a real document.

A test should pin the unchanged case first: a counter of 2 gives "Theorem 3 " and leaves 3 behind. Then it should mix theorems and lemmas and check that the two sequences run independently, each starting from 1. A third case should place `\begin{theorem*}` between two plain theorems and check that the numbers around it are consecutive. The last should check that a definition emits no `\em` while a corollary does, and that every new begin token has a matching end token that is accepted.

@@ -1,8 +1,10 @@
 /*
- * Handles \begin{theorem} and \end{theorem}. The begin token closes the current paragraph and
- * emits a bold "Theorem n " heading, with an optional bracketed note in parentheses, then switches
- * to emphasis. The end token closes the paragraph, lowers the indent level and emits vertical
- * space equal to the paragraph spacing. Numbering is kept in the document's "theorem" counter.
+ * Handles the theorem, lemma, proposition, corollary and definition environments, each with a
+ * starred form. The begin token closes the current paragraph and emits a bold heading such as
+ * "Theorem n ", with an optional bracketed note in parentheses, then switches to emphasis unless
+ * the environment is a definition. The end token closes the paragraph, lowers the indent level and
+ * emits vertical space equal to the paragraph spacing. Each environment is numbered in the document
+ * counter of the same name. A starred form has no number and leaves the counter alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -14,13 +16,69 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TheoremEnvironmentHandler extends CommandHandler
 {
-	private static final String[] environments = new String[]
-	{ "\\begin{theorem}", "\\end{theorem}" };
+	// Ends the name of an unnumbered environment.
+	private static final String STAR = "*";
+
+	/**
+	 * The supported environments. Each one keeps its number in the document counter named after
+	 * the environment.
+	 */
+	private enum TheoremKind
+	{
+		THEOREM("theorem", "Theorem", true),
+		LEMMA("lemma", "Lemma", true),
+		PROPOSITION("proposition", "Proposition", true),
+		COROLLARY("corollary", "Corollary", true),
+		// The body of a definition is not emphasised.
+		DEFINITION("definition", "Definition", false);
+
+		private final String environment;
+		private final String title;
+		private final boolean emphasised;
+
+		TheoremKind(String environment, String title, boolean emphasised)
+		{
+			this.environment = environment;
+			this.title = title;
+			this.emphasised = emphasised;
+		}
+
+		/** Finds the kind for an environment name, with or without the trailing star. */
+		static TheoremKind of(String name)
+		{
+			for (TheoremKind kind : values())
+			{
+				if (name.equals(kind.environment)
+						|| name.equals(kind.environment + STAR))
+					return kind;
+			}
+			throw new LayoutException(name + ": Unknown theorem environment.");
+		}
+	}
+
+	// The begin and end tokens of every kind, first plain and then starred.
+	private static final List<String> environments = listEnvironments();
+
+	private static List<String> listEnvironments()
+	{
+		List<String> tokens = new ArrayList<String>();
+		for (TheoremKind kind : TheoremKind.values())
+		{
+			for (String name : new String[]
+			{ kind.environment, kind.environment + STAR })
+			{
+				tokens.add("\\begin{" + name + "}");
+				tokens.add("\\end{" + name + "}");
+			}
+		}
+		return tokens;
+	}
 
 	public TheoremEnvironmentHandler(Tokenizer parser,
 			ParserEnvironment document)
@@ -75,6 +133,11 @@
 
 		if (sec.startsWith("\\begin"))
 		{
+			// The matched token carries the environment name between its braces.
+			String name = sec.substring(sec.indexOf('{') + 1, sec.indexOf('}'));
+			TheoremKind kind = TheoremKind.of(name);
+			boolean numbered = !name.endsWith(STAR);
+
 			t[0] = remain;
 			// An optional bracket argument after the brace group becomes the parenthesised note in
 			// the heading.
@@ -89,8 +152,10 @@
 			document.setIndentLevel(document.getIndentLevel() + 1);
 			parser.emit("\\noindent");
 			parser.emit("\\bfseries");
-			// Each begin takes the next number, so a stored counter of 2 makes this "Theorem 3 ".
-			parser.emit("Theorem " + nextTheoremNumber() + " ");
+			// Each unstarred begin takes the next number, so a stored "theorem" counter of 2 makes
+			// this "Theorem 3 ". A starred begin gives "Theorem " and takes no number.
+			String number = numbered ? nextTheoremNumber(kind) + " " : "";
+			parser.emit(kind.title + " " + number);
 			if (args.size() > 0)
 			{
 				parser.emit("(");
@@ -99,7 +164,8 @@
 			}
 			document.setIndentLevel(document.getIndentLevel() - 1);
 			document.setIndentLevel(document.getIndentLevel() + 1);
-			parser.emit("\\em");
+			if (kind.emphasised)
+				parser.emit("\\em");
 		}
 		else
 		{
@@ -125,22 +191,22 @@
 
 	/**
 	 * A missing or unparsable counter gives 1, and otherwise gives the stored value plus 1. The
-	 * result is written back, so numbers rise by one per theorem.
+	 * result is written back, so numbers rise by one per numbered environment of the same kind.
 	 */
-	private int nextTheoremNumber()
+	private int nextTheoremNumber(TheoremKind kind)
 	{
 		int n = 0;
 		try
 		{
 			n = IntFormatter.parse(this.document.getCounters()
-					.get("theorem")) + 1;
+					.get(kind.environment)) + 1;
 		}
 		catch (RuntimeException e)
 		{
 			n = 1;
 		}
 
-		this.document.getCounters().put("theorem", n);
+		this.document.getCounters().put(kind.environment, n);
 		return n;
 	}
 }
